Tapping a promotion banner whose picture value resolves to active data of type "999" asks the server for a web address, and nothing on screen shows that this is happening. On a slow connection people tap again, and every tap sends another request and opens another copy of the page. While the address is being fetched, that banner should look visibly busy and ignore further taps. It should return to normal when the request ends, whether it succeeds or fails. Other banners must stay usable, and scrolling must not move the busy look to the wrong row.

The route I care about is the one where the parsed active data has type "999". At that point the listener calls `goActive` with the id and the title, and `goActive` goes straight to the network. Nothing records that a request is under way, and nothing on the row changes. From the tap until the answer arrives, the banner looks exactly as it did before, so a user cannot tell a slow request from a missed tap.

The second effect follows from the first. Since `goActive` keeps no state, each tap is independent. Each one subscribes to its own `predictActiveUrl` call, and each success opens the address in `CommonWebViewActivity`. Failure is just as silent: `onFault` has an empty body, so as far as this adapter goes, a failed request and one still running look the same.

Take a row whose data has type "999" and id "12", tapped three times before the first answer. Under the present lines that is three calls to `goActive("12", title)`, three requests and, if all succeed, three requests to open the page. Under the new lines the first tap puts the item in `mWaitingItems`, where `add` returns true, and the banner's alpha goes to 0.5. The second and third taps find the item already there, `add` returns false and the method returns. One request is sent, one page is opened, and the alpha goes back to 1.

The simplest approach would be to dim the tapped view inside the listener and restore it in the callback. That is wrong in a recycling list. By the time the answer arrives, the same image view may be showing a different promotion, so the dimmed look would travel with the view, and the callback would restore whatever row happens to hold it. The state has to belong to the item, with each bind deriving the look from it. So the binding code sets the alpha in both directions, 0.5 for a waiting item and 1 for any other.

I keep a set rather than a single waiting item or one boolean for the adapter. With one flag, a slow request on one banner would block this route for all the others, and today they work independently of each other. With a set, a tap on a second "999" banner still sends its own request and opens its own page, while the first one stays dimmed.

The set compares by identity. I do not know whether `ActiveListBean.ListBean` defines its own equality, and if it did, two rows with equal contents would block each other, or an item whose fields change while it waits could not be found again for removal. Identity avoids both problems. The price is that if the list is reloaded with fresh objects in the middle of a request, the new row for the same promotion counts as not waiting and can be tapped again. I accept that, because a row stuck in the busy state would be worse.

The release point matters most, because a missed release leaves a banner dead. Clearing the state in `onSuccess` and `onFault` is what the code first suggests, but it relies on `BaseObserver2` calling one of the two in every case, including an odd response or a disposal, and that would have to be checked. `doFinally` on the stream runs once on completion, error or disposal, so it covers all of these without that assumption. I place it after `observeOn`, so that completion and error reach it on the main thread, where both the set and the adapter notifications belong. Disposal probably happens there too.

The order on success is then natural. The callback receives the address and opens the page first, and the row is released when the stream ends. There is no moment in which the banner looks ready while the page has yet to be requested. On failure nothing opens, as now, but the banner brightens again, which tells the user that the attempt is over and can be repeated.

I leave `onFault` empty on purpose. A message there would be tempting, but `BaseObserver2` may well report errors itself, and then the user would see two. The task asks only for the row to return to normal.

To redraw a row I notify with a payload instead of a plain item change. A plain change would run the full bind, reload the banner image and normally cross-fade the row, so a tap would cause a flicker. With the payload, only the overload of `convert` that takes payloads runs, and it touches nothing but the alpha. A full bind also calls `applyWaiting`, so a row that scrolls off and comes back while waiting is dimmed again, and a recycled view that shows another item is set to full alpha.

Finding the row needs some care as well. The position at tap time can be stale by the time the request ends, so I look the item up in `getData()` at the moment of notifying. The library counts a header as a position of its own, so I add `getHeaderLayoutCount()`: an item at data index 2 under one header is notified at position 3. If the item has left the list, the loop matches nothing and only the set is cleaned up.

The title still has to be the one from the moment of the tap. The listener passes `item.getTitle()` today, which fixes its value before the request starts. Now that `goActive` receives the item, I read the title into a local variable before the request starts, so the opened page carries the same title as before even if the object changes in between. The method is private, so its new parameter concerns no one outside the class.

A test should replace the service with one whose answer it controls. It should tap a "999" row twice and expect one request and a dimmed banner, then deliver a success and expect one page and full alpha. It should repeat this with an error, expecting no page, full alpha and a working next tap. Two further cases are worth pinning down: two different rows waiting at the same time, and a view rebound to another item during the wait, which must show at full alpha. I would also check that the row layouts do not set an alpha of their own on `iv_active`, since each bind now sets it; they probably do not.

@@ -3,7 +3,8 @@
  * construction, shows or hides a status label, status icon and time range. Tapping the banner
  * routes by item type: type "4" opens an agent detail screen, an http picture opens an image
  * screen, and any other non-empty picture is parsed into active data whose type "999" triggers a
- * request for a web address that is then opened in the web view screen.
+ * request for a web address that is then opened in the web view screen. While that request runs,
+ * the banner is dimmed and further taps on it do nothing.
  */
 package com.example.common.adapter;
 
@@ -31,11 +32,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DiscountActiveAdapter extends BaseQuickAdapter<ActiveListBean.ListBean, BaseViewHolder> {
     /**
      * Mode 0 shows the status label, icon and time row; any other value hides all three.
      */
     private final int mType;
+    /**
+     * Alpha of a banner whose web address is still being requested.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * Marks a change that concerns only the waiting look of a row, so its image is not reloaded.
+     */
+    private static final Object PAYLOAD_WAITING = new Object();
+    /**
+     * Items whose web address is being requested, compared by identity. Main thread only.
+     */
+    private final Set<ActiveListBean.ListBean> mWaitingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DiscountActiveAdapter(int layoutResId, int type) {
         super(layoutResId);
@@ -68,13 +87,15 @@
                         // result typed "999" leads anywhere.
                         ActiveBean activeData = AppUtils.getActiveData(item.getPic());
                         if ("999".equals(activeData.type)) {
-                            goActive(activeData.id, item.getTitle());
+                            goActive(activeData.id, item);
                         }
                     }
                 }
             }
         });
         GlideUtils.loadImg(item.getImg(), R.mipmap.icon_banner_empty, helper.getView(R.id.iv_active));
+        // Set on every bind, because a recycled row may still carry the look of another item.
+        applyWaiting(helper, item);
         if (mType == 0) {
             GlideUtils.load(item.getLabel_url(), helper.getView(R.id.iv_status));
             helper.setText(R.id.tv_status, item.getLabel_name());
@@ -94,14 +115,41 @@
     }
 
     /**
+     * Partial bind: refreshes only the waiting look and leaves the rest of the row alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ActiveListBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_WAITING)) {
+            applyWaiting(helper, item);
+        }
+    }
+
+    /**
+     * Dims the banner while its item waits for a web address, otherwise shows it at full alpha.
+     */
+    private void applyWaiting(BaseViewHolder helper, ActiveListBean.ListBean item) {
+        helper.getView(R.id.iv_active).setAlpha(mWaitingItems.contains(item) ? WAITING_ALPHA : 1f);
+    }
+
+    /**
      * Asks the server for the address of the active with this id on an IO thread and opens it,
-     * titled, in CommonWebViewActivity on the main thread; a failure opens nothing.
+     * with the title of the item, in CommonWebViewActivity on the main thread; a failure opens
+     * nothing. The item counts as waiting until the request ends, and a call for an item that is
+     * already waiting does nothing.
      */
-    private void goActive(String id, String title) {
+    private void goActive(String id, ActiveListBean.ListBean item) {
+        if (!mWaitingItems.add(item)) return;
+        String title = item.getTitle();
+        notifyWaitingChanged(item);
         RetrofitServiceManager.getInstance().create(CommonServer.class)
                 .predictActiveUrl(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike, so no row stays dimmed.
+                .doFinally(() -> {
+                    mWaitingItems.remove(item);
+                    notifyWaitingChanged(item);
+                })
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<String>() {
                     @Override
                     public void onSuccess(String url) {
@@ -118,4 +166,17 @@
                     }
                 }));
     }
+
+    /**
+     * Redraws the waiting look of the row showing this item. The position is looked up now, since
+     * the list may have changed after the tap; an item that has left the list is skipped.
+     */
+    private void notifyWaitingChanged(ActiveListBean.ListBean item) {
+        List<ActiveListBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_WAITING);
+            }
+        }
+    }
 }
